The small birch feature can generate under water. When the chosen column lies in a lake or sea whose bed is one of the accepted ground blocks, the tree is placed on that bed, submerged. It should only be placed where the space directly above the ground block is free of fluid. Dry columns, including those with plants on them, must keep generating as they do now.

The attempt picks a random column, takes the OCEAN_FLOOR_WG height there, subtracts one to get j, and places the template if the block at j is in base_blocks. OCEAN_FLOOR_WG is the height map that looks through fluids, so in a flooded column j is the bed and not the surface. The membership test only asks what the ground is made of. Nothing asks what lies on top of it, so a bed made of BLUELEAF_GRASS_BLOCK or Blocks.f_50069_ counts as good ground however deep it is.

Take column (10, 20) with an accepted block at 50 and water from 51 to 62. The height value is 51, j is 50, the block passes, and spawnTo becomes (10, 51, 20), inside the water. With the new condition the block at (10, 51, 20) holds a fluid, so the column is rejected and no template is placed there. For a dry column with an accepted block at 64 and air at 65, the height value is 65 and j is 64. Both versions accept it and give the corner (10, 65, 20).

The obvious alternative is to switch the height map to WORLD_SURFACE_WG, or to compare the two heights and demand that they match. Either would stop the underwater trees, but that map also counts things that do not block motion, so a flower or a tuft of grass already standing in the column could make a dry spot fail. That would thin out trees on land, which nobody wants from this fix. Comparing the block above with plain water is also too narrow, because it misses lava and water plants. Asking for the fluid of the block above covers all of these and leaves dry plants alone, so I keep the height map and add that question.

I put both conditions in one private method, isDryBase, which takes the context and the ground position. The block test comes first and returns early, so the second lookup only happens on accepted ground. The random draws for x and z stay where they are, ahead of the check, and an accepted column still goes on to the mirror and rotation draws in the same order. A rejected wet column no longer reaches those draws, just as a column with the wrong ground block does not today. The comment above the height lookup should now also say why the bed can turn up there.

The check covers the chosen column only, so a tree on a dry shore may still overhang water, which looks natural enough and is a separate question. A test should pin down four columns: accepted ground under air places the tree, the same ground under water or lava does not, accepted ground under a dry plant still does, and a block outside base_blocks is refused whatever is above it.

@@ -68,6 +68,19 @@
 		base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get(), Blocks.f_50069_);
 	}
 
+	/**
+	 * True if the tree may stand on the block at ground: that block is one of base_blocks and the
+	 * block directly above it holds no fluid. Dry plants above the ground do not matter, but
+	 * water, lava and anything waterlogged rule the column out.
+	 */
+	private boolean isDryBase(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos ground) {
+		Block base = context.m_159774_().m_8055_(ground).m_60734_();
+		if (!base_blocks.contains(base))
+			return false;
+		BlockPos above = new BlockPos(ground.m_123341_(), ground.m_123342_() + 1, ground.m_123343_());
+		return context.m_159774_().m_8055_(above).m_60819_().m_76178_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -86,9 +99,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The block at j, one below the OCEAN_FLOOR_WG value at (i, k), must be in
-				// base_blocks.
+				// base_blocks. That height map looks through fluids, so j can also be the bed of
+				// a lake or sea; isDryBase turns those columns down.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos ground = new BlockPos(i, j, k);
+				if (isDryBase(context, ground)) {
 					// No horizontal shift, so ground (10, 64, 20) gives corner (10, 65, 20).
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror index is nextInt(2), so 0 or 1, and the rotation index is
